Every entry in menuItems is forced onto the toolbar, so a screen with several actions squeezes its collapsed title and has no way to move the less important ones aside. Let each item say whether it always stays on the bar, goes there only when it fits, or always sits in the overflow menu. Icon items have no text today, so let them carry a label. An icon that can land in the overflow menu without one should be rejected when it is created. Items built the way they are now must look and behave as before.

The block behind menuItems clears the toolbar menu and adds one platform item per entry. It then calls setShowAsAction with SHOW_AS_ACTION_ALWAYS for all of them. The comment above that call admits the consequence: the action menu's width grows with the item count. MenuItem itself offers only a title or an icon plus an action, so a screen cannot express that one action matters less than another.

The cost shows up in the collapsed title. Its maximum width is the left edge of the ActionMenuView minus the right edge of the navigation button. Each extra item pushes that left edge further left, and the title pays for it. The platform already has the answer in its other showAsAction values, so the gap is only that MenuItem cannot pass one through.

I want the choice to belong to the item, not to the fragment. A fragment-wide limit such as "at most two on the bar" would be shorter to write, but it would pick by position and could hide the action the screen cares about most. A separate Overflow subclass of MenuItem is also tempting. However, it would need its own text and icon variants, and it could break any exhaustive when over the sealed class elsewhere. A placement property on both existing classes avoids both problems.

Placement becomes an enum with three values, BAR, BAR_IF_ROOM and OVERFLOW, each holding the matching platform constant. I prefer that to exposing the raw integer, because the platform flags can be combined and some combinations make no sense here. The menu block then passes menuItem.placement.showAsAction and needs no branching of its own.

Icons need more than a placement. Today the item is created with toolbar.menu.add(null), and the Icon branch sets only the drawable, so the item has no title at all. The AppCompat overflow popup lists items by title and does not show their icons by default, so an icon moved there would appear as an empty row. Icon therefore gains an optional label, which becomes the item's title. On the bar, AppCompat keeps showing just the drawable and uses the title as the content description, so a labelled icon also gets a name that a screen reader can announce.

An unlabelled icon is acceptable on the bar, because that is what every icon is now. It is not acceptable where it might overflow, and BAR_IF_ROOM counts as such a case, since the result depends on the available width. I check this with require in Icon's init block, so the mistake surfaces where the item is built and not as a blank row on a narrow phone. No existing construction can hit the check, because the old form always means BAR.

Source compatibility decides the shape of the constructors. Both classes take action last, so callers can write the lambda outside the parentheses. If I appended a placement parameter with a default value and did nothing else, a trailing lambda would bind to that last parameter and stop compiling. If I put the new parameter before action, plain positional calls would break instead. A two-argument secondary constructor that fills in BAR, and a null label for Icon, keeps both forms working. Keeping the new properties after action also leaves the existing component order alone. The generated equals, hashCode and toString will include the new properties, but two items built the old way still compare as they did.

Two inputs make the difference concrete. MenuItem.Icon(icon) { save() } gets SHOW_AS_ACTION_ALWAYS and no title under the present code. Under the new code its placement is BAR, which maps to the same SHOW_AS_ACTION_ALWAYS, and its null label means the title is never set, so nothing changes. MenuItem.Title(text, action, MenuItem.Placement.OVERFLOW) cannot be written today, and the nearest equivalent lands on the bar. With the new code it receives SHOW_AS_ACTION_NEVER and appears in the overflow menu, with the same action behind it.

The title width works the same way with numbers. Suppose the navigation button ends at 150 and five items of 120 pixels each fill the right end of a 1080-pixel toolbar. The ActionMenuView then starts at 480, and the title may use 330. If three of those items move to the overflow menu and the overflow button is 100 pixels wide, the ActionMenuView starts at 740 and the title may use 590.

The width calculation itself needs no new logic. AppCompat places the overflow button inside the ActionMenuView, so the view's left edge already accounts for it. The button is also not a direct child of the toolbar, so it cannot be taken for the navigation button. I will record this in the comment there, because someone reading the formula would reasonably wonder about it. The remark that new items change the ActionMenuView width also needs adjusting, since an overflowed item no longer adds its own width.

Clicks need nothing extra. The listener is attached to the platform item and not to a view, so it fires from the popup as well as from the bar and still returns true. Items are added in list order, so that order holds within the bar and within the popup. The subclass that passes contentRes, headerRes and appearance, and the class that reads getFragmentViewBinding, do not depend on any of this.

Tests should pin down the compatible path first: both two-argument constructors, including the trailing lambda form, yield BAR, and an icon built that way has a null label. Next, Icon with a null label must throw IllegalArgumentException for BAR_IF_ROOM and OVERFLOW, and must be accepted for BAR. A test with a real toolbar should assign one item of each placement and check that the OVERFLOW item is not on the bar, that a labelled icon has its label as the menu item's title, and that invoking an overflowed item runs its action. How many BAR_IF_ROOM items fit is AppCompat's decision, so I would not assert a count.

@@ -2,7 +2,8 @@
  * Builds a screen with an app bar header above a content area by inflating the subclass's header
  * and content layouts into a shared frame. The header must contain a Toolbar with id toolbar.
  * Colors, animation and transition come from the FragmentAppearance passed in, and the class also
- * delegates that interface to it. Assigning menuItems rebuilds the toolbar menu. After each
+ * delegates that interface to it. Assigning menuItems rebuilds the toolbar menu, with each item
+ * on the bar or in the overflow menu according to its placement. After each
  * rebuild, and once the view is created, the collapsed title width is recomputed on the next
  * layout. onDestroyView resets the menu state and translatedViews.
  */
@@ -40,20 +41,55 @@
 
     /**
      * A toolbar action shown as either a text label or an icon. Its listener returns true, so the
-     * tap counts as handled.
+     * tap counts as handled. Its placement decides between the bar and the overflow menu.
      */
     sealed class MenuItem {
         abstract val action: () -> Unit
+        abstract val placement: Placement
+
+        /**
+         * Where the toolbar puts an item, with the matching platform showAsAction value.
+         */
+        enum class Placement(val showAsAction: Int) {
+            /** Always on the bar, however little space that leaves for the title. */
+            BAR(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS),
+
+            /** On the bar when it fits there, otherwise in the overflow menu. */
+            BAR_IF_ROOM(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM),
+
+            /** Always in the overflow menu. */
+            OVERFLOW(android.view.MenuItem.SHOW_AS_ACTION_NEVER),
+        }
 
         data class Title(
             val title: Text,
             override val action: () -> Unit,
-        ) : MenuItem()
-
+            override val placement: Placement,
+        ) : MenuItem() {
+            // A constructor instead of a default value, so that action can still be passed as a
+            // trailing lambda.
+            constructor(title: Text, action: () -> Unit) : this(title, action, Placement.BAR)
+        }
+
+        /**
+         * The label is the item's text in the overflow menu and its content description on the
+         * bar. It may be null only for an item that always stays on the bar.
+         */
         data class Icon(
             val icon: Image,
             override val action: () -> Unit,
-        ) : MenuItem()
+            val label: Text?,
+            override val placement: Placement = Placement.BAR,
+        ) : MenuItem() {
+            init {
+                require(label != null || placement == Placement.BAR) {
+                    "Icon menu item with placement $placement must have a label"
+                }
+            }
+
+            // Keeps action last for trailing lambdas, as in Title.
+            constructor(icon: Image, action: () -> Unit) : this(icon, action, null, Placement.BAR)
+        }
     }
 
     /**
@@ -81,7 +117,8 @@
     val translatedViews: MutableList<View> = mutableListOf()
 
     /**
-     * The block receives the newly assigned list. When toolbar is null, for example before
+     * The block receives the newly assigned list and adds its items in list order, which holds
+     * within the bar and within the overflow menu. When toolbar is null, for example before
      * onCreateView sets it, the block returns without touching any menu.
      */
     var menuItems by lazySet(menuItemsCache) {
@@ -96,13 +133,17 @@
         it.forEach { menuItem ->
             val item = toolbar.menu.add(null)
             when (menuItem) {
-                is MenuItem.Icon -> item.setIcon(menuItem.icon.toDrawable(requireContext()))
+                is MenuItem.Icon -> {
+                    item.setIcon(menuItem.icon.toDrawable(requireContext()))
+                    // The overflow menu lists items by title, so a bare icon would be an empty row.
+                    menuItem.label?.let { label -> item.title = label.render(requireContext()) }
+                }
                 is MenuItem.Title -> item.title = menuItem.title.render(requireContext())
             }
 
-            // Every item is forced onto the bar rather than into an overflow menu, so the action
-            // menu's width grows with the item count.
-            item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Only items on the bar widen the action menu. Those in the overflow menu share the
+            // width of a single overflow button.
+            item.setShowAsAction(menuItem.placement.showAsAction)
             item.setOnMenuItemClickListener {
                 menuItem.action()
                 true
@@ -110,8 +151,8 @@
         }
 
         /**
-         * The new items change the ActionMenuView width, so the space left for the title must be
-         * measured again.
+         * Items on the bar and the overflow button change the ActionMenuView width, so the space
+         * left for the title must be measured again.
          */
         applyCollapsedTitleAvailableWidth()
     }
@@ -240,7 +281,8 @@
             val actionMenuViewOrParent = toolbar?.children?.firstOrNull { child -> child is ActionMenuView }
             val collapsingToolbar = header as? CollapsingToolbarLayout
             // For example, a menu left of 900 and a button right of 150 give 750. This only takes
-            // effect when header itself is a CollapsingToolbarLayout.
+            // effect when header itself is a CollapsingToolbarLayout. The overflow button sits
+            // inside the ActionMenuView, so the menu's left edge already accounts for it.
             collapsingToolbar?.collapsedTitleMaxWidth =
                 (actionMenuViewOrParent?.left ?: v.right) - (menuButtonOrParent?.right ?: v.left)
         }
